Replying by voice to a thread by position only counts from one end of the list, so a negative position never reaches a conversation. Let -1 mean the thread at the opposite end, -2 the one before it, and so on, with positive positions working as now.

Kind 19 reads its Integer argument as a 1-based position into the list from bj() once that list has been reversed. The index is simply intValue - 1, so 1 gives index 0, which was the last element before the reversal. Any negative argument therefore becomes an index below zero, and the comment after the reversal says such indexes are logged and answered with the default result. To reach the far end, a caller has to know the list size in advance, although that size is already at hand here.

I want the sign of the position to choose the end to count from. For a negative position the index becomes size plus position; everything else keeps position - 1. This arithmetic has to wait until the list has been fetched, so the index is computed after bj() instead of before it. Reversing does not change the size, so it does not matter that the size is read just before the reversal. I prefer a small private helper to a new kind value, because the default case at the end of apply takes every unnamed value and some caller may already depend on that. Callers also construct kind 19 with a fragment as target, and that pairing stays as it is.

With three items, 1 gives 0 and 3 gives 2 under both rules. Today -1 gives -2 and is rejected; with the new rule it gives 2, the first element before the reversal, and -3 gives 0. Zero still gives -1 and stays out of range, which is right because it names neither end. A position of -4 gives -1 instead of -5, so it is still refused, only with a different index in the log. On an empty list -1 gives -1, also refused. Adding a non-negative size to a negative int cannot overflow.

A test should pin down 1, 3, -1, -3, 0 and -4 on a three-item list, plus -1 on an empty one. It still has to be checked whether the code that turns speech into a position passes negative numbers through.

@@ -172,13 +172,14 @@
         return Boolean.valueOf(!idSource.d().equals(((Android3pConfig) other).getItemId()));
       case 18: return new UiItem(ItemViewType2.CONVERSATION, (bitz) other, ((ListFragment) target).t().a.k.toString());
       // Treats the argument as a 1-based position into the list from bj() after reversing it; for
-      // example, 1 gives index 0, which was the last element before the reversal.
+      // example, 1 gives index 0, which was the last element before the reversal. A negative
+      // position counts from the other end, so -1 gives the first element before the reversal.
       case 19: int intValue = ((Integer) other).intValue();
         chtu logger = ThreadListActionsManager.LOGGER;
         chul tagKey = chvb.a;
-        int i3 = intValue - 1;
         ListFragment fragment = (ListFragment) target;
         List items = fragment.bj();
+        int i3 = positionToIndex(intValue, items.size());
         Collections.reverse(items);
         // Indexes outside [0, size) are logged and answered with the default result instead of
         // throwing.
@@ -198,6 +199,18 @@
       // Creates a holder for the target view with the fixed int argument.
       default: return ((ListItemBehavior) other).createHolderAt((View) target, 2130969003);
     }
+  }
+
+  /**
+   * Turns a 1-based position into a list index. Positive positions count from the start and
+   * negative ones from the end, so -1 is the last index. The result is not checked against the
+   * bounds; position 0 always gives -1.
+   */
+  private static int positionToIndex(int position, int size) {
+    if (position < 0) {
+      return size + position;
+    }
+    return position - 1;
   }
 
   @Override
